When no store is given, storeName decides which offered store gets configured, but it decides poorly. The first store whose name contains storeName wins, so "north" configures "North Mall" even if a store called exactly "North" comes later in the list. A misspelt name configures a random store, which can differ on every run.

Please prefer an equal name, then a name that starts with storeName, then any other name containing it. If no name contains it, take the store whose name comes closest, predictably, and log that this happened. A given store and a blank name should work as before.

The choice in onStore has three levels today. A store from the constructor wins outright. Without one, a null or blank storeName takes stores.first(). Any other storeName goes through firstOrNull with a case-insensitive contains, and if that finds nothing, stores.random() decides. The first two levels are clear and do what a caller expects, so I leave them alone. Both problems sit in the last branch.

The first problem is that contains treats all matches alike, so the order of the list decides between them. Take the offered stores "North Mall" and "North", in that order, with storeName "north". The present code stops at "North Mall", because that name contains "north", and never looks at "North". There is then no storeName that reliably reaches the store called "North", since every string contained in "North" is also contained in "North Mall". With the new lines, both stores are matches, the equal name is looked for first, and "North" is configured.

The second problem is the random fallback. With the stores "North Mall" and "South Pier" and the storeName "Soth", neither name contains the text, so stores.random() picks either one. Half the time that is the store the user did not mean, and a second run can configure a different one. The typo carries enough information to do better. "Soth" needs one inserted character to become "South", while it needs two changes to fit any part of "North Mall", so the new lines always choose "South Pier".

For the matches I filter by the same contains call as before and then look for an equal name, then for a name that starts with storeName, then for whatever match comes first. Because the filter condition is unchanged, a storeName that matches exactly one store still gets that store. The result differs only where several stores match and a later one fits better. Within each group the offered order still decides, which keeps the old tie-break.

For the fallback, the obvious measure is the edit distance between storeName and the whole store name, but that fits badly with how storeName is used. It is a fragment, so a long store name would collect one edit for every character the user never meant to type, and a short unrelated name could win. I therefore measure the fewest edits that turn storeName into some part of the store name. That is the natural extension of contains: the value is 0 exactly when the name contains the text. The usual table does this with two adjustments, namely that a part may start at any character at no cost, and that the smallest value over all end positions counts.

Throwing when nothing matches would be stricter, but it would break callers that rely on getting some store. One sample test passes "Odense" and another passes "HARBOUR", and I expect that at least the first may not match anything its client offers. The random fallback could return any offered store, so code that copes with it also copes with the closest one, which is always one of the offered stores. Since the closest store is still a guess, I log it through request.log before the existing "Store to configure" message, so that a wrong guess can be traced.

A few edge cases need care. If storeName has nothing in common with any store, every distance equals the length of storeName, because the empty part is always allowed. The stable sort then leaves the first offered store in front, the same one a blank name gives. An empty list still throws in this branch: first() on the sorted list fails just as random() does on an empty list. I sort and take the first element rather than use one of the minBy functions, because their names and return types have changed between Kotlin versions. The cost of sorting is negligible if the lists are as short as I expect.

Case has to be ignored in the same way everywhere, so the distance compares characters with equals and ignoreCase set, as contains does for whole strings. The comments that mention a random store become false, so they change too, and the file header gains a sentence on how storeName is applied.

Tests should pin down that "north" picks "North" when "North Mall" is offered before it, and that a name starting with the text beats an earlier one that merely contains it. They should also check that "Soth" picks "South Pier" in either list order, that equally distant stores resolve to the earlier one, and that a given store or a blank storeName gives the same result as now.

@@ -2,7 +2,8 @@
  * Drives the configuration flow: it picks which store to configure when offered a list, passes it
  * back through the callback, and logs progress updates, success and failure. The constructor's
  * store overrides any choice from the list, and storeName steers the choice only when no store is
- * given.
+ * given. An equal name is preferred, then one that starts with storeName, then one that contains it,
+ * and if there is none, the store with the closest name is configured.
  */
 package io.renbeza.client.samples
 
@@ -49,22 +50,35 @@
 
     override fun onStore(request: Request, stores: List<Store>, callback: Action.Callback<Store>) {
 
-        // Given store first, else the first store matching the name, else a random one
+        // Given store first, else the store matching the name best, else the one closest to it
         val store = store ?: when {
-            // With a null or blank name the first offered store wins. Otherwise it takes the first
-            // store whose name contains storeName ignoring case, so "north" matches "North Mall",
-            // and a random store when none match. An empty stores list makes first() or random()
-            // throw.
+            // With a null or blank name the first offered store wins. Otherwise it takes a store
+            // whose name contains storeName ignoring case, so "north" matches "North Mall", and
+            // the store with the closest name when none match. An empty stores list makes first()
+            // or closestTo() throw.
             storeName.isNullOrBlank() -> stores.first()
-            else -> stores.firstOrNull { store ->
-                store.name.contains(storeName, true)
-            } ?: stores.random()
+            else -> stores.bestMatchFor(storeName) ?: stores.closestTo(storeName).also {
+                request.log("No store name contains the wanted name, closest store: %s", it)
+            }
         }
 
         request.log("Store to configure: %s", store)
 
         callback(request, store)
     }
+
+    // Among the stores whose name contains the given one, an equal name beats one that starts with
+    // it, and that beats the rest. Within each group the first offered store wins.
+    private fun List<Store>.bestMatchFor(name: String): Store? {
+        val matches = filter { it.name.contains(name, true) }
+        return matches.firstOrNull { it.name.equals(name, true) }
+            ?: matches.firstOrNull { it.name.startsWith(name, true) }
+            ?: matches.firstOrNull()
+    }
+
+    // The sort is stable, so the first offered store wins a tie.
+    private fun List<Store>.closestTo(name: String): Store =
+        sortedBy { it.name.editsToContain(name) }.first()
 
     override fun onSuccess(request: Request, result: Store) {
         val capabilities = request.capabilities
@@ -73,4 +87,23 @@
             result, capabilities.terminalId, capabilities.descriptor
         )
     }
+
+    // Fewest inserted, removed or replaced characters that turn name into some part of this text,
+    // ignoring case. It is at most name.length, because the part may be empty.
+    private fun String.editsToContain(name: String): Int {
+        // edits[i] is the cost of the first i characters of name for parts ending at this point
+        var edits = IntArray(name.length + 1) { it }
+        var fewest = edits.last()
+        for (character in this) {
+            // next[0] stays 0, so a part may start at any character
+            val next = IntArray(edits.size)
+            for (i in 1..name.length) {
+                val replaced = edits[i - 1] + if (name[i - 1].equals(character, true)) 0 else 1
+                next[i] = minOf(replaced, edits[i] + 1, next[i - 1] + 1)
+            }
+            edits = next
+            fewest = minOf(fewest, edits.last())
+        }
+        return fewest
+    }
 }
